When a level test fails, the failure usually says nothing useful. Many checks bundle several conditions into one bare true/false assertion: the hero's walk distance and the map scroll, the respawn state after a fall, the revived hero's hp and position, and the items handed out by the pause and start gifts. A failure only reports that something was false, with no hint which part broke or what value it had. Each of these checks should fail on its own, with a message naming the expectation and, where useful, the actual value. No check may become looser.

The level tests drive the phone by touches, keys and waits, then read fields of the hero and the level. Most of those reads go through assertTrue with no message, and several of them join two to four conditions with &&. The walk check tests hero.posx > 800 and level.tiledMapActor.getX() > 900 together. The respawn check tests !hero.isDead, level.window == null and hero.posx == 108 together. The revive check joins four conditions, including hp and both coordinates. The pause gift and start gift each join three flags. When any of these fails, JUnit throws an AssertionError with a null message, and the only clue is the line number.

The cause is simply how the assertions are written. The scenario is timing-heavy: waits of 1, 2 and 3 seconds, and frame counts. It is exactly the kind of test that drifts when physics or map data change, so the first thing anyone needs on a failure is the value that missed. A bundled condition throws that value away twice: it never says which part was false, and it never prints the number involved.

I split each of these bundled conditions into one assertion per fact, in the same order as the && chain, and give each a message. Where a number is compared against a threshold, the message carries the actual value. The walk check becomes one assertion on hero.posx and one on the map actor's x. The hp check prints hero.currentHp. The fail-event checks print printed(), so a missing "event fail: 0" shows what was actually logged.

For exact position matches I use assertEquals with a delta of 0, which the start-gift test already does for hero.posx. That keeps the check exactly as strict as ==, and it reports expected and actual on a mismatch. For currentHp I keep an assertTrue on == 1 with the value in the message. I do not know for sure whether that field is an int or a float, and passing it to the two-argument assertEquals overload could pick the deprecated double form, which always fails. assertNull and assertFalse replace the negated null and dead checks and gain messages.

Other approaches the code suggests are worse. Adding a single message to each compound assertTrue would still not say which conjunct failed. Moving the checks into a shared helper would hide the scenario-specific expectations that these messages are meant to state.

I keep the change to the places where diagnosis is hardest. The first is the end of the walk in playWithTheControls, where the coin count and the shoot-info flag beside the position checks also get messages. The second is the fall-and-revive sequence up to the second fail event after lostHp, including the bare hero.isDead checks. The third is the pause gift flags with the window check that follows, and the fourth is the start gift flags. Splitting a conjunction turns `a && b` into `a` then `b`. That fails on the same inputs and passes on the same inputs, so nothing is loosened. The only behavioural difference is the failure message: evaluation still stops at the first false fact, as the && already did. No comment becomes false: the comments describe the scenario, not how it is asserted.

Take an example. If the hero stops at posx 790 while the map actor has passed 900, the present line throws an AssertionError with no message. The new line throws one whose message reads "hero.posx is " followed by the actual x and ", expected past 800", and the map check is never reached. If the respawn puts the hero at x 100 with no window open, today the only output is a bare failure on the combined line. With the split, the dead and window checks pass, and assertEquals reports "respawn x" with expected 108.0 and actual 100.0.

The messages must not change what is tested. Building them calls printed() and reads fields a second time, but only to form a string, and these reads probably have no side effects: the existing tests already call printed() and read the same fields repeatedly without any effect on play. The thresholds 800, 900, 108 and 1 stay exactly as they are, and every condition that was checked before is still checked.

@@ -28,10 +28,12 @@
         phone.command("down 250 630");
         phone.command("wait 1.7");
         phone.command("up 250 630");
-        assertFalse(hero.faceLeft());
-        assertTrue(hero.posx > 800 && level.tiledMapActor.getX() > 900);
-        assertEquals("4", level.coinText.getText());
-        assertTrue(hero.showShootInfo);
+        assertFalse("hero turned left while walking right", hero.faceLeft());
+        assertTrue("hero.posx is " + hero.posx + ", expected past 800", hero.posx > 800);
+        assertTrue("map actor x is " + level.tiledMapActor.getX() + ", expected past 900",
+                level.tiledMapActor.getX() > 900);
+        assertEquals("coins after the walk", "4", level.coinText.getText());
+        assertTrue("shoot info not shown after the walk", hero.showShootInfo);
         phone.command("wait 1");
         // ground is the hero's y once standing; a 0.6 s hold at 1190 630 lifts it more than 200
         // above that, and it lands back on exactly that y.
@@ -95,33 +97,41 @@
         put(20, 108);
         hero.pressRight = true;
         phone.command("wait 1");
-        assertTrue(hero.isDead);
+        assertTrue("hero not dead after the first fall", hero.isDead);
         hero.pressRight = false;
         hero.currentHp = 2;
         phone.command("wait 2");
-        assertTrue(!hero.isDead && level.window == null && hero.posx == 108);
+        assertFalse("hero still dead after the checkpoint respawn", hero.isDead);
+        assertNull("a window opened on the checkpoint respawn", level.window);
+        assertEquals("respawn x", 108, hero.posx, 0);
         put(20, 108);
         hero.pressRight = true;
         phone.command("wait 3");
         // This second fall opens the fail window instead of respawning.
-        assertTrue(hero.isDead && printed().contains("event fail: 0"));
+        assertTrue("hero not dead after the second fall", hero.isDead);
+        assertTrue("no fail event after the second fall in: " + printed(),
+                printed().contains("event fail: 0"));
         hero.pressRight = false;
         // The fail window's first button is the video revive: it closes the window and puts the
         // hero back at 108, 108 with 1 hp.
         tap(buttons().get(0));
         phone.command("wait 0.1");
         assertEquals("复活成功!", ShadowToast.getTextOfLatestToast());
-        assertNull(level.window);
-        assertTrue(!hero.isDead && hero.currentHp == 1 && hero.posx == 108 && hero.posy == 108);
+        assertNull("the revive left the fail window open", level.window);
+        assertFalse("hero still dead after the revive", hero.isDead);
+        assertTrue("revived hp is " + hero.currentHp + ", expected 1", hero.currentHp == 1);
+        assertEquals("revive x", 108, hero.posx, 0);
+        assertEquals("revive y", 108, hero.posy, 0);
 
         // After the revive, one more lost hp kills the hero and the fail window returns within 2
         // s; its second button goes to the scene screen and swaps the level music for the menu
         // music.
         phone.command("wait 2");
         hero.lostHp();
-        assertTrue(hero.isDead);
+        assertTrue("hero not dead after losing the revived hp", hero.isDead);
         phone.command("wait 2");
-        assertTrue(printed().contains("event fail: 0"));
+        assertTrue("no fail event after the revived hero died in: " + printed(),
+                printed().contains("event fail: 0"));
         tap(buttons().get(1));
         phone.command("wait 0.1");
         assertTrue(MyGame.mGame.getScreen() instanceof SceneLevelScreen);
@@ -138,8 +148,10 @@
         tap(buttons().get(2));
         phone.command("wait 0.1");
         assertEquals("获得道具!", ShadowToast.getTextOfLatestToast());
-        assertTrue(hero.isSpeedUp && hero.isMagnetic && level.mGameData.getPauseGift);
-        assertNull(level.window);
+        assertTrue("pause gift gave no speed-up", hero.isSpeedUp);
+        assertTrue("pause gift gave no magnet", hero.isMagnetic);
+        assertTrue("pause gift not recorded in getPauseGift", level.mGameData.getPauseGift);
+        assertNull("pause gift left the pause window open", level.window);
         phone.command("tap 1225 45");
         // With the gift taken the window has only two buttons: the first resumes, the second
         // leaves for the scene screen.
@@ -165,7 +177,9 @@
         tap(buttons().get(0));
         phone.command("wait 0.1");
         assertEquals("获得礼包!", ShadowToast.getTextOfLatestToast());
-        assertTrue(level.getGift && hero.isSpeedUp && hero.isMagnetic);
+        assertTrue("start gift not recorded in getGift", level.getGift);
+        assertTrue("start gift gave no speed-up", hero.isSpeedUp);
+        assertTrue("start gift gave no magnet", hero.isMagnetic);
 
         // startLevel gives a new level whose hero must be read again; its second button skips the
         // gift, so the hero has no speed-up.
